The deep link handler decides again for every kind of link whether to send the user to login or open the target screen. The same steps are written out about a dozen times, with each path pattern declared in the middle of the routing and the activation link building its own login request. Supporting a new link means copying a whole block, and one slip sends the wrong handler type to login or leaves the router screen open. Please make that decision once and keep the patterns together. Every existing link must behave exactly as it does today.

The routing code mixes three concerns in each branch: recognising the URL, deciding whether the user has to sign in first, and opening the right screen. Only the first and the last really differ between links. The middle one is the same everywhere: when isLogin is false, store the pattern in currentHandlerType and call doLogin, otherwise open something and call finish. That middle part is written out again for the four survey lists, the do-survey link, the rental, partner and profiling links, the redirect, the history bonus, the opt-in link and the web-view fallback.

The cost shows up when a link is added or altered. A copied block needs its pattern name right in three places: the declaration with its test, the assignment to currentHandlerType, and for home page links the argument to Utils.startHomePage as well. If the assignment keeps the old name, the code compiles, the signed-in path works, and only signed-out users end up with the wrong handler type. If the finish call is forgotten, this router stays in the back stack behind the target.

The activation link repeats something else. It builds an Intent for LoginActivity by hand with the extras isHandlerDeepLinks, handlerType and deepLinksData, starts it and finishes. That is what doLogin does with its argument, given that dataUrlString holds the URL in both cases. So the activation branch can call doLogin with its own pattern and LoginActivity receives the same three values. It has to keep bypassing the signed-in check, because activation goes to login whether or not there is a session.

My plan is to split by question. The ordered chain of tests keeps answering which link this is. A new method, openOrLogin, takes the handler type and answers whether to log in or go ahead. A second one, openTarget, answers which screen a signed-in user gets. Each branch then shrinks to its test, one call and a return, and nothing in a branch can forget currentHandlerType or finish.

openTarget is a switch on the handler type, so the patterns have to be compile-time constants visible to both methods. Locals declared halfway through the routing cannot serve there, so they become private static final fields at the top of the class, with the string values carried over character for character. The values matter beyond this class, since they travel to LoginActivity as handlerType, and that screen probably compares against them. Keeping the fields private means no new name leaks out for others to depend on.

I consider going further, with an array of patterns and a loop that picks the first match. It is tempting, but the tests are not uniform. The do-survey branch also fires when singleSurvey is true even if the path does not match, and the redirect branch rewrites dataUrlString before it can be treated as a do-survey link. A loop would need exceptions for both, and the order, which decides ties, would be harder to see. An explicit chain of short branches stays readable.

Another option is to pass each branch's opening step as an anonymous callback, in the manner of the update dialog listener. That avoids the switch, but each branch would need an interface implementation with an override around a single call, which is nearly as long as the present block. I would rather have one switch that reads as a list of destinations. It also lets history bonus, opt-in and the plain web view share one case, as all three call Utils.startHomePage with the URL and their own handler type.

Take a signed-in user opening a URL whose path is /public/index/public-survey. Today the public branch calls Utils.startSurveyListRedirect with "public" and finishes. Afterwards the same test passes PUBLIC_SURVEY_PATTERN to openOrLogin, isLogin is true, openTarget makes the same call with "public", and finish follows. For a signed-out user, today currentHandlerType takes the public pattern and doLogin sends it with the URL; afterwards openOrLogin does precisely that, with the same string.

The redirect is the case to be careful with. Suppose the query is redirect=%2Fpublic%2Fsurvey%2Fdosurvey%2Fsid%2F7. Decoding turns the part after the first equals sign into /public/survey/dosurvey/sid/7, which already starts with a slash, so it is joined to the panel host as it is. Today the result goes either to doLogin with DO_SURVEY_PATTERN or to Utils.startDoSurveyRedirect. With openOrLogin(DO_SURVEY_PATTERN) called after the rewrite, both paths still see the new dataUrlString, because doLogin and openTarget read the field. A call before the rewrite would send the raw link, so the order inside the try block has to stay.

The handler type for redirects must remain the do-survey one, not REDIRECT_PATTERN. LoginActivity never receives the redirect pattern today, and it would probably not know what to do with it. For that reason REDIRECT_PATTERN gets its own remark among the constants and has no case in the switch. The UnsupportedEncodingException handling around it is not part of this work, so a failed decode still leads into the same catch.

The branches also assign openNomalWebView = false again and again. By the time the first pattern is tested the flag is already false, set just before dataUrlString is filled from the data URI, so the repeats have no effect. I keep the field and that first assignment and let the branches do without it. The field is package-visible, so renaming or dropping it is not something I want to do here.

Two smaller details follow. The activation branch does not touch currentHandlerType today, and calling doLogin directly keeps it that way, since only openOrLogin sets it. The switch needs an answer for a handler type nobody mapped; I let the default share the home page case, so a pattern added to the chain but forgotten in openTarget still lands somewhere useful with its URL and type. No handler type passed today depends on that default.

Comments need attention too. The description of doLogin says it builds the same intent as the activation branch, which stops making sense once that branch uses it, so it should say it serves every link handed to login. The activation comment should explain why it skips openOrLogin. The remarks about list type names and home page links belong beside the calls in openTarget. As for callers, MainActivity creates an intent for this activity by class, and neither the class nor the way it reads its intent changes.

A test worth having would drive one URL per pattern through the activity twice, signed in and signed out, and pin the started screen, the handlerType and deepLinksData extras, and that the activity finishes. On top of that I would pin three special cases: an activation link for a signed-in user still goes to login, singleSurvey set to true sends an unmatched path to the do-survey target, and an encoded redirect arrives with the rewritten URL and the do-survey type. An unknown path should carry nomal_web_view.

@@ -32,6 +32,32 @@
 import org.json.JSONObject;
 
 public class DeepLinksHandleActivity extends AppCompatActivity {
+
+    /**
+     * Patterns of the links this activity routes, in the order handlerDeepLinks tests them. The
+     * matched one is also handed to LoginActivity as "handlerType", so the strings themselves are
+     * part of what that screen receives.
+     */
+    private static final String REGISTER_ACTIVE_PATTERN = "\\/public\\/register\\/active\\/UserID\\/\\d+\\/ActiveCode\\/\\w+";
+    private static final String PRIVATE_SURVEY_PATTERN = "\\/public\\/index\\/private-survey";
+    private static final String PUBLIC_SURVEY_PATTERN = "\\/public\\/index\\/public-survey";
+    private static final String QUICK_SURVEY_PATTERN = "\\/public\\/index\\/resultqquestion";
+    private static final String INFO_SURVEY_PATTERN = "\\/public\\/index\\/info-survey";
+    private static final String DO_SURVEY_PATTERN = "\\/public\\/survey\\/dosurvey\\/sid\\/\\w+";
+    private static final String RENTAL_SURVEY_PATTERN = "\\/public\\/survey\\/accept-rental-survey\\/code\\/\\w+";
+    private static final String RENTAL_PATTERN = "\\/public\\/survey\\/accept-rental-survey-[a-zA-Z,-]*\\/code\\/\\w+";
+    private static final String INFO_PROFILE_SURVEY_PATTERN = "\\/public\\/survey\\/accept-rental-profiling-surveyon\\/\\w+";
+    /**
+     * Only used for matching. A redirect link is rewritten and then routed as DO_SURVEY_PATTERN, so
+     * this one is never used as a handler type.
+     */
+    private static final String REDIRECT_PATTERN = "\\/public\\/\\?redirect\\=";
+    private static final String HISTORY_BONUS_PATTERN = "\\/public\\/user\\/historybonus";
+    private static final String OPT_IN_PATTERN = "\\/public\\/cookie-tracking\\/opt-in";
+    /**
+     * Handler type of links that match none of the patterns. It is a plain name, not a pattern.
+     */
+    private static final String NOMAL_WEB_VIEW = "nomal_web_view";
 
     Boolean openNomalWebView = true;
     /**
@@ -139,17 +165,12 @@
             openNomalWebView = false;
             dataUrlString = data.toString();
 
-            // Activation links go to LoginActivity whether or not the user is signed in. For
-            // example, ".../public/register/active/UserID/12/ActiveCode/ab3" matches because it
-            // has digits after UserID/ and word characters after ActiveCode/.
-            final String REGISTER_ACTIVE_PATTERN = "\\/public\\/register\\/active\\/UserID\\/\\d+\\/ActiveCode\\/\\w+";
+            // Activation links go to LoginActivity whether or not the user is signed in, so they
+            // call doLogin directly instead of openOrLogin. For example,
+            // ".../public/register/active/UserID/12/ActiveCode/ab3" matches because it has digits
+            // after UserID/ and word characters after ActiveCode/.
             if(Utils.isMatch(dataUrlString, REGISTER_ACTIVE_PATTERN)){
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-                intentLogin.putExtra("isHandlerDeepLinks", true);
-                intentLogin.putExtra("handlerType", REGISTER_ACTIVE_PATTERN);
-                intentLogin.putExtra("deepLinksData", dataUrlString);
-                startActivity(intentLogin);
-                finish();
+                doLogin(REGISTER_ACTIVE_PATTERN);
                 return;
             }
 
@@ -158,151 +179,65 @@
             // if the path does not match.
             final boolean singleSurvey = getIntent().getBooleanExtra("singleSurvey", false);
 
-            final String PRIVATE_SURVEY_PATTERN= "\\/public\\/index\\/private-survey";
-            // The private, public, quick and info list links each open the survey list with their
-            // own type name ("private", "public", "quick", "info").
             if(Utils.isMatch(dataUrlString, PRIVATE_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = PRIVATE_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else {
-                    Utils.startSurveyListRedirect(this, "private");
-                    finish();
-                }
-
-                return;
-            }
-
-            final String PUBLIC_SURVEY_PATTERN= "\\/public\\/index\\/public-survey";
+                openOrLogin(PRIVATE_SURVEY_PATTERN);
+                return;
+            }
+
             if(Utils.isMatch(dataUrlString, PUBLIC_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-
-                    currentHandlerType = PUBLIC_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-
-                } else {
-                    Utils.startSurveyListRedirect(this, "public");
-                    finish();
-                }
-
-                return;
-            }
-
-            final String QUICK_SURVEY_PATTERN= "\\/public\\/index\\/resultqquestion";
+                openOrLogin(PUBLIC_SURVEY_PATTERN);
+                return;
+            }
+
             if(Utils.isMatch(dataUrlString, QUICK_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = QUICK_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startSurveyListRedirect(this, "quick");
-                    finish();
-                }
-
-                return;
-            }
-
-            final String INFO_SURVEY_PATTERN= "\\/public\\/index\\/info-survey";
+                openOrLogin(QUICK_SURVEY_PATTERN);
+                return;
+            }
+
             if(Utils.isMatch(dataUrlString, INFO_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = INFO_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startSurveyListRedirect(this, "info");
-                    finish();
-                }
-
-                return;
-            }
-
-            final String DO_SURVEY_PATTERN= "\\/public\\/survey\\/dosurvey\\/sid\\/\\w+";
+                openOrLogin(INFO_SURVEY_PATTERN);
+                return;
+            }
+
             // Do-survey links need word characters after "/sid/", for example
             // ".../public/survey/dosurvey/sid/7".
             if(Utils.isMatch(dataUrlString, DO_SURVEY_PATTERN) || singleSurvey){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = DO_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startDoSurveyRedirect(this, dataUrlString);
-                    finish();
-                }
-
+                openOrLogin(DO_SURVEY_PATTERN);
                 return;
             }
 
             // This needs "/code/" directly after "accept-rental-survey". So
             // ".../accept-rental-survey/code/X1" lands here, while
             // ".../accept-rental-survey-partner/code/X1" does not.
-            final String RENTAL_SURVEY_PATTERN= "\\/public\\/survey\\/accept-rental-survey\\/code\\/\\w+";
             if(Utils.isMatch(dataUrlString, RENTAL_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = RENTAL_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startDoRentalSurveyRedirect(this, dataUrlString);
-                    finish();
-                }
-
+                openOrLogin(RENTAL_SURVEY_PATTERN);
                 return;
             }
 
             // This needs a hyphen plus letters, commas or hyphens before "/code/". It takes the
             // suffixed form such as ".../accept-rental-survey-partner/code/X1" and opens the
             // partner survey.
-            final String RENTAL_PATTERN= "\\/public\\/survey\\/accept-rental-survey-[a-zA-Z,-]*\\/code\\/\\w+";
             if(Utils.isMatch(dataUrlString, RENTAL_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = RENTAL_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startDoPartnerSurveyRedirect(this, dataUrlString);
-                    finish();
-                }
-
+                openOrLogin(RENTAL_PATTERN);
                 return;
             }
 
             // Profiling links need word characters right after "surveyon/".
-            final String INFO_PROFILE_SURVEY_PATTERN= "\\/public\\/survey\\/accept-rental-profiling-surveyon\\/\\w+";
             if(Utils.isMatch(dataUrlString, INFO_PROFILE_SURVEY_PATTERN)){
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = INFO_PROFILE_SURVEY_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startDoInfoSurveyRedirect(this, dataUrlString);
-                    finish();
-                }
-
+                openOrLogin(INFO_PROFILE_SURVEY_PATTERN);
                 return;
             }
 
             // The redirect target is taken to be a path on the panel host (a "/" is put before one
             // that lacks it, so it cannot run on into the host name), and the flow is handled as a
             // do-survey link.
-            final String REDIRECT_PATTERN= "\\/public\\/\\?redirect\\=";
             if (Utils.isMatch(dataUrlString, REDIRECT_PATTERN)) {
-                openNomalWebView = false;
                 try {
                     dataUrlString = URLDecoder.decode(dataUrlString, "UTF-8");
                     String redirect = dataUrlString.substring(dataUrlString.indexOf("=") + 1);
                     dataUrlString = "https://panel.example" + (redirect.startsWith("/") ? "" : "/") + redirect;
 
-                    if (!isLogin) {
-                        currentHandlerType = DO_SURVEY_PATTERN;
-                        doLogin(currentHandlerType);
-
-                    } else {
-                        Utils.startDoSurveyRedirect(this, dataUrlString);
-                        finish();
-                    }
-
+                    openOrLogin(DO_SURVEY_PATTERN);
                     return;
                 } catch (UnsupportedEncodingException e) {
                     // When decoding fails, the exception is recorded in Crashlytics and the
@@ -313,52 +248,24 @@
                 }
             }
 
-            final String HISTORY_BONUS_PATTERN= "\\/public\\/user\\/historybonus";
             if (Utils.isMatch(dataUrlString, HISTORY_BONUS_PATTERN)) {
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = HISTORY_BONUS_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    // History-bonus and opt-in links open the home page through
-                    // Utils.startHomePage, with both the URL and the matched pattern.
-                    Utils.startHomePage(this, dataUrlString, HISTORY_BONUS_PATTERN);
-                    finish();
-                }
-
-                return;
-            }
-
-            final String OPT_IN_PATTERN= "\\/public\\/cookie-tracking\\/opt-in";
+                openOrLogin(HISTORY_BONUS_PATTERN);
+                return;
+            }
+
             if (Utils.isMatch(dataUrlString, OPT_IN_PATTERN)) {
-                openNomalWebView = false;
-                if (!isLogin) {
-                    currentHandlerType = OPT_IN_PATTERN;
-                    doLogin(currentHandlerType);
-                } else  {
-                    Utils.startHomePage(this, dataUrlString, OPT_IN_PATTERN);
-                    finish();
-                }
-
+                openOrLogin(OPT_IN_PATTERN);
                 return;
             }
 
             // Any ACTION_VIEW URL that matched no pattern above is sent on as a plain web-view
             // link.
-            final String NOMAL_WEB_VIEW = "nomal_web_view";
-            if (!isLogin) {
-                currentHandlerType = NOMAL_WEB_VIEW;
-                doLogin(currentHandlerType);
-            } else  {
-                //go to home page
-                Utils.startHomePage(this, dataUrlString, NOMAL_WEB_VIEW);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Builds the same login intent as the activation branch, so LoginActivity always receives
+            openOrLogin(NOMAL_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Builds the login intent for every link that is handed to login, so LoginActivity always receives
      * "isHandlerDeepLinks", "handlerType" and "deepLinksData" together. Finishing afterwards keeps
      * this router out of the back stack.
      */
@@ -370,4 +277,62 @@
         startActivity(intentLogin);
         finish();
     }
+
+    /**
+     * Decides for a matched link whether the user has to sign in first. Signed-out users go to
+     * LoginActivity with the handler type, signed-in users go straight to the target screen. Either
+     * way this activity finishes.
+     */
+    private void openOrLogin(String handlerType) {
+        if (!isLogin) {
+            currentHandlerType = handlerType;
+            doLogin(currentHandlerType);
+        } else {
+            openTarget(handlerType);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a handler type for a signed-in user. The URL is taken from
+     * dataUrlString, so a redirect link has to be rewritten before this is called.
+     */
+    private void openTarget(String handlerType) {
+        switch (handlerType) {
+            // The private, public, quick and info list links each open the survey list with their
+            // own type name.
+            case PRIVATE_SURVEY_PATTERN:
+                Utils.startSurveyListRedirect(this, "private");
+                break;
+            case PUBLIC_SURVEY_PATTERN:
+                Utils.startSurveyListRedirect(this, "public");
+                break;
+            case QUICK_SURVEY_PATTERN:
+                Utils.startSurveyListRedirect(this, "quick");
+                break;
+            case INFO_SURVEY_PATTERN:
+                Utils.startSurveyListRedirect(this, "info");
+                break;
+            case DO_SURVEY_PATTERN:
+                Utils.startDoSurveyRedirect(this, dataUrlString);
+                break;
+            case RENTAL_SURVEY_PATTERN:
+                Utils.startDoRentalSurveyRedirect(this, dataUrlString);
+                break;
+            case RENTAL_PATTERN:
+                Utils.startDoPartnerSurveyRedirect(this, dataUrlString);
+                break;
+            case INFO_PROFILE_SURVEY_PATTERN:
+                Utils.startDoInfoSurveyRedirect(this, dataUrlString);
+                break;
+            // These open the home page, with both the URL and the handler type. A type without a
+            // case of its own is treated the same way.
+            case HISTORY_BONUS_PATTERN:
+            case OPT_IN_PATTERN:
+            case NOMAL_WEB_VIEW:
+            default:
+                Utils.startHomePage(this, dataUrlString, handlerType);
+                break;
+        }
+    }
 }
